A used_totem criterion can describe only one item condition. An advancement that should count either of two differently described totems, say one with a custom name or one with certain enchantments, cannot express that in a single criterion. Let the `item` key in the criterion JSON also take an array of item conditions, where the criterion is met as soon as any of them matches the used stack. An empty array should be refused when the criterion is read. Criteria with several conditions must be written back as an array. Criteria with a single condition must keep reading, matching and being written as they do today.

At present `deserialize` takes whatever sits under `item`, hands it straight to `ItemPredicate.fromJson`, and stores the single result in the instance's `item` field. `matches` asks that one predicate and `toJson` writes that one predicate back. So the limit to one condition runs through reading, matching and writing alike, and nothing in the instance can hold a second alternative. An author who wants "this totem or that one" has to fold both into one predicate, which probably works for a plain list of item types but not when the two differ in other properties.

I want the instance to hold a list of predicates and to match when any of them does. Reusing the `item` key is the natural fit: an array there has no useful meaning today, since `ItemPredicate.fromJson` probably rejects anything that isn't an object or null, and I should confirm that before relying on it. A second key beside `item` would raise the question of what happens when both are given, and teaching `ItemPredicate` itself about alternatives would change every trigger that reads one. Keeping the choice inside this trigger is smaller and safer.

On the reading side I fetch the element once. If it is missing or isn't an array, it goes to `ItemPredicate.fromJson` exactly as now, including the null that `get` returns for an absent key, so whatever that method does with null or bad input stays its own business. If it is an array, each element goes through the same method in order and the results are collected. An empty array would give a criterion that can never be met, so I throw a `JsonSyntaxException` with a message naming `item` rather than let it load silently.

Take `item` holding a single object A. Today the instance stores predicate A, matches exactly the stacks A matches, and writes A under `item`. Afterwards the list contains just A, the any-match gives the same answer, and A is again written bare. Now take `item` holding the array of A and B, and a stack that only B accepts. Today the whole array reaches `ItemPredicate.fromJson`, so at best it is refused. Afterwards the list is A then B, A says no, B says yes, and the criterion matches; writing it gives the array of A and B in the same order.

Writing needs the most care because existing data shouldn't shift shape. I collect the serialized predicates into a `JsonArray` and, when there is exactly one, add that element on its own instead of the array. An input array with one entry therefore comes back as the bare form, which means the same thing and reads back to the same criterion. A null element inside an array gets whatever `ItemPredicate.fromJson` does with JSON null, probably a predicate that accepts anything; that matches how a null under `item` is treated now, so I leave it alone.

The public constructor taking one `ItemPredicate` stays, because code building advancements probably uses it directly or through the factories, and it now delegates with `Collections.singletonList`. I pick that over `List.of` because it tolerates a null argument at construction, as the plain field assignment does. The list constructor is private: apart from the public constructor that delegates to it, only `deserialize` needs it, `deserialize` has already ruled out an empty list, and the enclosing class may call it. The trigger is registered once through its no-argument constructor, which is unaffected. The comments that speak of a single predicate need to follow the new behaviour too.

A test should pin down that a bare predicate round-trips to identical JSON, that an array of two matches a stack accepted by only the second and rejects one accepted by neither, that such an array is written back in order, that a one-entry array is written bare, and that an empty array throws.

@@ -1,11 +1,17 @@
 /*
- * Defines the used_totem advancement trigger. Each criterion instance carries an item predicate
- * that is read from and written to the JSON key item, and trigger fires, for a player, every
- * instance whose predicate matches the given item stack.
+ * Defines the used_totem advancement trigger. Each criterion instance carries one or more item
+ * predicates, read from and written to the JSON key item (an array when there are several), and
+ * trigger fires, for a player, every instance with a predicate that matches the given item stack.
  */
 package app.core;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UsedTotemTrigger
 extends SimpleCriterionTrigger<UsedTotemTrigger.UsedTotemTriggerInstance> {
@@ -19,23 +25,37 @@
     @Override
     public UsedTotemTriggerInstance deserialize(JsonObject jsonObject, EntityPredicate.Composite deserializationContext, AdvancementCriteria extraConditionsContext) {
         // The player condition arrives already parsed as deserializationContext, so only the item
-        // predicate is read here.
-        ItemPredicate itemPredicate = ItemPredicate.fromJson(jsonObject.get("item"));
-        return new UsedTotemTriggerInstance(deserializationContext, itemPredicate);
+        // predicates are read here. An array lists alternatives; anything else is one predicate.
+        JsonElement itemElement = jsonObject.get("item");
+        if (itemElement == null || !itemElement.isJsonArray()) {
+            return new UsedTotemTriggerInstance(deserializationContext, ItemPredicate.fromJson(itemElement));
+        }
+        List<ItemPredicate> itemPredicates = new ArrayList<>();
+        for (JsonElement element : itemElement.getAsJsonArray()) {
+            itemPredicates.add(ItemPredicate.fromJson(element));
+        }
+        if (itemPredicates.isEmpty()) {
+            throw new JsonSyntaxException("Expected item to hold at least one predicate");
+        }
+        return new UsedTotemTriggerInstance(deserializationContext, itemPredicates);
     }
 
     public void trigger(ServerPlayer serverPlayer2, ItemStack itemStack) {
-        // Passes the stack to each instance's matches, which defers entirely to its ItemPredicate.
+        // Passes the stack to each instance's matches, which defers entirely to its item predicates.
         this.trigger(serverPlayer2, usedTotemTriggerInstance -> usedTotemTriggerInstance.matches(itemStack));
     }
 
     public static class UsedTotemTriggerInstance
     extends AbstractCriterionInstance {
-        private final ItemPredicate item;
+        private final List<ItemPredicate> items;
 
         public UsedTotemTriggerInstance(EntityPredicate.Composite deserializationContext, ItemPredicate itemPredicate) {
+            this(deserializationContext, Collections.singletonList(itemPredicate));
+        }
+
+        private UsedTotemTriggerInstance(EntityPredicate.Composite deserializationContext, List<ItemPredicate> itemPredicates) {
             super(ID, deserializationContext);
-            this.item = itemPredicate;
+            this.items = itemPredicates;
         }
 
         /**
@@ -51,13 +71,16 @@
         }
 
         public boolean matches(ItemStack itemStack) {
-            return this.item.matches(itemStack);
+            return this.items.stream().anyMatch(itemPredicate -> itemPredicate.matches(itemStack));
         }
 
         @Override
         public JsonObject toJson(GsonSerializer2 serializationContext) {
             JsonObject jsonObject = super.toJson(serializationContext);
-            jsonObject.add("item", this.item.toJson());
+            JsonArray itemArray = new JsonArray();
+            this.items.forEach(itemPredicate -> itemArray.add(itemPredicate.toJson()));
+            // A lone predicate is written bare, not as a one-element array.
+            jsonObject.add("item", itemArray.size() == 1 ? itemArray.get(0) : itemArray);
             return jsonObject;
         }
     }
